The recovery card's two tabs, silver and platinum, are wired up by hand in several separate places. The selection setup is written out twice, product filtering names both codes again, and price formatting picks silver by comparing strings by identity. It works only because the same string objects are reused, and a code equal in value would be formatted as platinum. Adding or adjusting a tab means touching every one of these spots and keeping them in step. Tab selection, product filtering and per-tab price formatting should come from one description of the tabs, and codes should be compared by value. Today's visible behaviour must stay the same.

The holder shows two tabs, one per contract code held in silverCode and platinumCode. It fills latestPriceTv with the latest price for whichever code is in selectedCode and lists the products that match either code in a horizontal snapping list. Everything that describes a tab is spread out. setupViews picks silver, loads its price and then sets selected and clickable on both tab views by hand. onViewClicked switches on the view id and repeats those same six statements for each tab, and its own comment says it mirrors setupViews. updateProducts compares each product's contract code against both fields with an equals chain. showPrice decides how to format with selectedCode == silverCode.

That last comparison is the real flaw. It is reference equality on strings. Right now it holds because the holder only ever assigns the silverCode field itself to selectedCode, so the identity check and a value check agree. But selectedCode is a public field. The moment a code that is equal in value but a different object gets in, the silver branch is skipped. That code could come from a caller, from a product bean's getContractCode, or from anywhere else. The price would then be written with getLatestPriceDisplay instead of being divided by 1000, so silver would silently show in the platinum style.

The duplication is the other weakness. Each tab's identity is made of its code, its TextView and its formatting rule, and these live in four different methods. Changing how one tab is written, or adding a third metal, means editing setupViews, onViewClicked, updateProducts and showPrice together. The only thing keeping them consistent is care.

I want one table of tabs that every one of those places reads from. I will add a small private nested class holding the code, the tab TextView and a formatter, plus a tiny private interface for the formatter that turns an IPriceBean into a CharSequence. setupViews fills a final list of these in display order once ButterKnife has bound the views. The list has to be a field initialised at declaration. Field initialisers run before the constructor body, so the list exists before setupViews is reached from the constructor.

The silver tab gets a formatter that does exactly what showPrice does today: getLatestPrice divided by BigDecimal.valueOf(1000) and then toPlainString. The platinum tab's formatter calls getLatestPriceDisplay. I write the platinum one as a lambda rather than a method reference, and give the interface a CharSequence return type. That way I do not rely on the exact return type of getLatestPriceDisplay beyond what setText already accepts. The silver comment about 5230 becoming 5.23 moves to where the silver formatter is defined, because that is now where the rule lives.

Selection becomes one private method. It walks the tabs, marks the chosen one selected and unclickable and every other one clickable, stores the chosen tab's code in selectedCode and calls loadCurrentPrice. setupViews calls it with the first tab, which is silver. onViewClicked looks up the tab whose view has the clicked view's id and selects it. The old code did these in a slightly different order, loading the price before touching the views in setupViews and after in the click branches. The order does not matter, because loadCurrentPrice and showPrice only read selectedCode and write latestPriceTv, never the tab views. ButterKnife sets its click listeners during bind, and setOnClickListener makes a view clickable. Because bind still runs before setupViews, the setClickable(false) on the active tab still wins, just as before.

Two lookup helpers serve the rest. One finds a tab by code using equals and returns null for a null code or a code that belongs to no tab. The other finds a tab by view id. updateProducts keeps a product when the code lookup finds a tab. For the two current codes this keeps exactly the same products in the same input order, and a null contract code is still dropped, just as silverCode.equals(null) dropped it. showPrice looks up the tab for selectedCode and uses its formatter. When no tab matches, it falls back to getLatestPriceDisplay, which is what the old else branch did for any non-silver value, including null.

I considered a smaller fix: replacing the identity check with silverCode.equals(selectedCode) and leaving the rest alone. That removes the formatting bug but keeps four hand-maintained copies of the tab description, and the next person touching a tab still has to find them all. I also considered keeping the switch in onViewClicked and only extracting a helper taking two views. That still hard-codes two tabs and doesn't help updateProducts or showPrice. The table covers all four places with one definition, and the nested class and interface stay private, so nothing outside the holder changes shape.

Nothing callers rely on changes. silverTv, platinumTv, latestPriceTv, productRv, currentPrice and selectedCode stay public fields with the same types. The generated binding still assigns the views and calls onViewClicked with the clicked view. loadCurrentPrice, updateProducts, showPrice, unregisterBus and onPriceChange keep their signatures. onPriceChange is untouched: it still compares selectedCode to the event's code with equals and calls showPrice. silverCode and platinumCode stay as fields, now only as the source of the tab codes. I update their comment because it talked about the two fields directly and now the tabs carry the codes.

Take an example. A PriceChangeEvent arrives for code 100200018 with a latest price of 7600 while silver is selected. Today, onPriceChange sets currentPrice and calls showPrice. The identity check passes because selectedCode is the silverCode object, and 7600 divided by 1000 gives 7.6, so the text reads 7.6. With the table, showPrice finds the silver tab by value and its formatter produces the same 7.6. The home review test expects that text, and it stays.

Now suppose a caller sets selectedCode to a freshly built string "100200018" that is not the field object, and a price of 5230 is shown. Today the identity check fails, the else branch runs and the text is whatever getLatestPriceDisplay returns for that bean, not 5.23. With the table the lookup is by value, the silver tab is found and the text is 5.23. This is the only behaviour a caller could notice, and it is the corrected one.

Clicking the platinum tab today sets silver clickable, platinum unclickable, swaps selectedCode to platinumCode, flips the selected states and reloads the price. With the table, the click finds the platinum tab by id, and selecting it leaves both views in the same selected and clickable states, with selectedCode set to the platinumCode field and the price reloaded. A click on any other view id did nothing before, because the switch had no default, and it still does nothing because the lookup returns null.

A test should pin down these things. The initial state has silver selected and unclickable, platinum unselected and clickable, and selectedCode equal to silverCode. After a platinum click the states are mirrored and the platinum display string is shown. Filtering keeps exactly the two codes in input order and drops others and null codes. An equal-but-distinct silver code string set into selectedCode gets the divided-by-1000 format.

@@ -64,12 +64,20 @@
     @BindView(R.id.recycler_view)
     public RecyclerView productRv;
     /**
-     * updateProducts keeps only products whose contract code equals one of these two, and the
-     * holder itself only ever sets selectedCode to one of them.
+     * The contract codes behind the two tabs. updateProducts keeps only products whose contract
+     * code belongs to one of the tabs, and the holder itself only ever sets selectedCode to the
+     * code of a tab.
      */
     private String silverCode = "100200018";
     private String platinumCode = "100200020";
     public String selectedCode;
+
+    /**
+     * The tabs in display order, filled by setupViews once the tab views are bound. Each tab
+     * knows its code, its view and how its price is written, so selection, filtering and
+     * formatting all read from this one table.
+     */
+    private final List<RecoveryTab> tabs = new ArrayList<>();
 
     private CommodityPriceAdapter adapter;
 
@@ -83,15 +91,15 @@
     }
 
     private void setupViews() {
-        // 白银回收
-        selectedCode = silverCode;
-        // Starts on silver: its price is loaded first, then only the unselected tab is made
-        // clickable, so tapping the active tab does nothing.
-        loadCurrentPrice();
-        silverTv.setSelected(true);
-        platinumTv.setSelected(false);
-        silverTv.setClickable(false);
-        platinumTv.setClickable(true);
+        // 白银回收: shown as the latest price divided by 1000 as a plain string, so 5230 becomes
+        // 5.23.
+        tabs.add(new RecoveryTab(silverCode, silverTv,
+                ipb -> ipb.getLatestPrice().divide(BigDecimal.valueOf(1000)).toPlainString()));
+        // 铂金回收: shown with the bean's own display string.
+        tabs.add(new RecoveryTab(platinumCode, platinumTv, ipb -> ipb.getLatestPriceDisplay()));
+        // Starts on silver; only the unselected tab is clickable, so tapping the active tab does
+        // nothing.
+        selectTab(tabs.get(0));
 
         productRv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         // Snaps the horizontal list so an item settles in the centre after scrolling.
@@ -105,6 +113,47 @@
         adapter.setListener((v, position) -> onProductClick(v, position));
     }
 
+    /**
+     * Makes the given tab the selected one: its view becomes selected and unclickable, every
+     * other tab becomes clickable, and the price text is reloaded for the tab's code.
+     */
+    private void selectTab(@NonNull RecoveryTab selected) {
+        for (RecoveryTab tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.tabView.setSelected(isSelected);
+            tab.tabView.setClickable(!isSelected);
+        }
+        selectedCode = selected.code;
+        loadCurrentPrice();
+    }
+
+    /**
+     * Finds the tab for a contract code by value, or null when the code belongs to no tab.
+     */
+    @Nullable
+    private RecoveryTab findTabByCode(@Nullable String code) {
+        if (code == null) return null;
+        for (RecoveryTab tab : tabs) {
+            if (tab.code.equals(code)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tab whose view has the same id as the clicked view, or null for any other view.
+     */
+    @Nullable
+    private RecoveryTab findTabByView(@NonNull View view) {
+        for (RecoveryTab tab : tabs) {
+            if (tab.tabView.getId() == view.getId()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private void onProductClick(View v, int position) {
         // The position indexes the adapter's current list, which updateProducts replaces; the
         // contract code opens the detail page and the name feeds three analytics calls.
@@ -120,8 +169,7 @@
         // product list empty.
         List<CommodityPriceBean> list = new ArrayList<>();
         for (CommodityPriceBean commodityPriceBean : products) {
-            if (silverCode.equals(commodityPriceBean.getContractCode())
-                    || platinumCode.equals(commodityPriceBean.getContractCode())) {
+            if (findTabByCode(commodityPriceBean.getContractCode()) != null) {
                 list.add(commodityPriceBean);
             }
         }
@@ -153,10 +201,11 @@
         // Null input leaves the current text unchanged.
         if (ipb == null) return;
         if (latestPriceTv != null) {
-            // The silver selection shows the latest price divided by 1000 as a plain string, so
-            // 5230 becomes 5.23; the platinum selection uses the bean's own display string.
-            if (selectedCode == silverCode) {
-                latestPriceTv.setText(ipb.getLatestPrice().divide(BigDecimal.valueOf(1000)).toPlainString());
+            // The selected tab decides how the price is written; a code that belongs to no tab
+            // falls back to the bean's own display string.
+            RecoveryTab tab = findTabByCode(selectedCode);
+            if (tab != null) {
+                latestPriceTv.setText(tab.formatter.format(ipb));
             } else {
                 latestPriceTv.setText(ipb.getLatestPriceDisplay());
             }
@@ -184,27 +233,35 @@
 
     @OnClick({R.id.platinum_tv, R.id.silver_tv})
     public void onViewClicked(View view) {
-        // Each tab branch mirrors setupViews: the chosen tab becomes selected and unclickable, the
-        // other becomes clickable, then loadCurrentPrice shows the price for the new code.
-        switch (view.getId()) {
-            case R.id.platinum_tv:
-                // 铂金
-                silverTv.setClickable(true);
-                platinumTv.setClickable(false);
-                selectedCode = platinumCode;
-                silverTv.setSelected(false);
-                platinumTv.setSelected(true);
-                loadCurrentPrice();
-                break;
-            case R.id.silver_tv:
-                // 白银
-                silverTv.setClickable(false);
-                platinumTv.setClickable(true);
-                selectedCode = silverCode;
-                silverTv.setSelected(true);
-                platinumTv.setSelected(false);
-                loadCurrentPrice();
-                break;
+        // A click on either tab view selects that tab the same way setupViews picks the first
+        // one: the chosen tab becomes selected and unclickable, the others become clickable, and
+        // the price for the new code is loaded. Any other view is ignored.
+        RecoveryTab tab = findTabByView(view);
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Turns a price bean into the text shown for one tab.
+     */
+    private interface PriceFormatter {
+        CharSequence format(@NonNull IPriceBean ipb);
+    }
+
+    /**
+     * One recovery tab: the contract code it selects, the view that selects it and how its price
+     * is written.
+     */
+    private static final class RecoveryTab {
+        final String code;
+        final TextView tabView;
+        final PriceFormatter formatter;
+
+        RecoveryTab(@NonNull String code, @NonNull TextView tabView, @NonNull PriceFormatter formatter) {
+            this.code = code;
+            this.tabView = tabView;
+            this.formatter = formatter;
         }
     }
 }
